The table-ordering test feeds its seven teams in exactly the reverse of the expected order, so a sort that just reversed its input would pass. Its leader check can also pass without ranking anything. The test should catch both.

The ordering test builds its list as F, G, E, D, C, B, A and expects "A B C D E G F" back from sortTable. That expected string is the input read backwards. A sortTable that reversed the list, or any sort that happened to agree with a reversal here, would pass the assertion. The ties between C, D and E would look correct without any tie-break being applied.

The leader check has a related gap. leaderName is called on the same list that was just handed to sortTable. If sortTable sorts in place, that list probably already starts with A, so a leaderName that returns the first element passes. If sortTable does not sort in place, A is the last element of that list, so a leaderName that returns the last element passes. In either case the check can pass without leaderName ranking anything.

I could edit the existing literal to use a different order. I prefer to keep the reversed case as it is and add a second input with the same seven records in a mixed order, built by a small helper. Both orders must produce the same table. The helper also gives leaderName a fresh list that has not passed through sortTable. In that list A sits third, neither first nor last, so only a real ranking finds it. Within the mixed list the tied group appears as D, C, E, which is neither the sorted nor the reversed order, so the goals-lost tie-break still has to do work. The helper uses the same team() builder and the same records, so the expected string does not change.

As a worked example, a reversing sort gives "A B C D E G F" for the present input and passes. For the mixed input it gives "B E C F A G D" and fails. A leaderName that picks the first or the last element returns D or B on the mixed list rather than A. No existing assertion is loosened, the leaderName check moves from the sorted list to a fresh mixed list, and the comment about leaderName is reworded so it stays true.

@@ -57,6 +57,18 @@
         return names.toString().trim();
     }
 
+    /** The seven records of the ordering test, in an order that is neither sorted nor reversed. */
+    private static ArrayList<SeasonTeam> mixedTable() {
+        return new ArrayList<SeasonTeam>(Arrays.asList(
+                team("D", 1, 0, 3, 1),
+                team("G", 0, 1, 9, 0),
+                team("A", 2, 0, 2, 1),
+                team("F", 0, 1, 0, 0),
+                team("C", 1, 0, 2, 0),
+                team("E", 1, 0, 4, 2),
+                team("B", 1, 0, 4, 1)));
+    }
+
     @Test
     public void tableSortsByPointsThenGoalDifferenceThenFewerGoalsLost() {
         ArrayList<SeasonTeam> table = new ArrayList<SeasonTeam>(Arrays.asList(
@@ -71,8 +83,12 @@
         // 2; among C, D and E, fewer goals lost ranks higher (0, 1, 2); G and F have 1, with G
         // ahead on difference 9 against 0.
         assertEquals("A B C D E G F", names(helper.sortTable(table)));
-        // leaderName returns the top of the same ordering.
-        assertEquals("A", helper.leaderName(table));
+        // The same records in a mixed order must give the same table, so a sort that only reverses
+        // its input cannot pass.
+        assertEquals("A B C D E G F", names(helper.sortTable(mixedTable())));
+        // leaderName returns the top of the same ordering, read from a fresh unsorted list where A
+        // is neither first nor last.
+        assertEquals("A", helper.leaderName(mixedTable()));
     }
 
     @Test
